The majors list adapter repeats the same decisions in several places. The header arrow is chosen by the same flag-to-icon rule in three spots: at bind time and in both click branches. The view-type numbers 1 and 2 appear as bare literals in both type callbacks. Each click branch also sets the expand flag and the icon by hand. This makes the collapsed/expanded scheme easy to break when one spot changes and another does not. The adapter should keep its current on-screen behaviour but state each rule once, so the group toggle reads as a single flip.

The adapter flattens majors into one list. A row whose type is 1 is a group header on item_one_solicitstu, and every other row is a detail line on item_two_three_and_three. In the constructor, getItemViewType turns the bean's type into 1 or 2, and getLayoutId turns that view type back into a layout. Both callbacks use the bare literal 1. The literal 2 appears only in getItemViewType, and its meaning depends on getLayoutId treating anything other than 1 as a detail row. Someone reading either callback alone has to work out that the numbers belong together.

The header binder is where most of the repetition is. bindMajorExpand sets the arrow with `bean.isExpading() ? R.mipmap.list_enter : R.mipmap.list_down`. Then the click listener sets `list_down` by hand in the expand branch and `list_enter` by hand in the collapse branch. That is the same rule written three times: a true isExpading means collapsed, which means the list_enter arrow. Only the first copy says it as a rule. The other two are hard-coded results. If anyone swaps the icons, or flips the inverted meaning of isExpading, all three copies must change together. Missing one would leave the arrow out of step with the rows. The click branches also repeat the flag update as two literal assignments, setExpading(false) and setExpading(true), when what they really do is invert the current value.

I want to pull the icon rule into one small static helper that takes the ImageView and a collapsed flag. The bind step calls it with bean.isExpading(). The click listener does only the list work in its branches: addItems(position + 1, majordata) when collapsed, removeItems(majordata) otherwise. After the branch it flips the flag once with `bean.setExpading(!bean.isExpading())` and calls the same helper with the new value. The note that isExpading true means collapsed moves onto the helper, the one place that turns the flag into an arrow. A shorter version stays at the if inside the listener, where it explains which branch inserts.

The order of operations stays as it is today. Before, each branch changed the list first, then the flag, then the icon. After the change the branch changes the list, then the flag is flipped, then the icon is set. Only addItems and removeItems change the data. Whatever they trigger in the base adapter, probably a notify call that may rebind rows, happens at the same point relative to the flag update as before. The flag is still false by the time the expand icon is shown, and true by the time the collapse icon is shown.

For the view types I add two private static constants, TYPE_GROUP and TYPE_DETAIL, with the values 1 and 2. Both callbacks then use them. The anonymous MultiItemTypeSupport is built inside the super call. At that point only static members of the outer class can be used, so the constants have to be static. Their values cannot change: the base adapter probably passes getItemViewType's result straight to getLayoutId, and keeping 1 and 2 keeps that handshake and the bean's type comparison exactly as they are. I also considered letting convert switch on the view type instead of holder.getLayoutId(). I do not know that ViewHolderHelper exposes the view type. The layout-id switch already works and needs no extra mapping, so I leave it alone.

bindMajorDetail takes a position parameter it never reads. It is private, and its only caller is convert, so I drop the parameter and the argument. This changes nothing for the fragment, which only calls the public constructor with its majorDataList.

One thing I deliberately leave alone: the listener still captures the position the header had when it was bound. In some sequences that position could probably be out of date. Fixing it would change behaviour, and this task is only about structure. The insertion point stays position + 1.

Two examples. Take a collapsed header at position 0, isExpading true, whose getMajor() returns three majors. Under the present lines, binding shows list_enter. A tap calls addItems(1, majordata), then setExpading(false), then setImageResource(list_down). Under the new lines, binding calls showExpandIcon(icon, true), which gives list_enter. A tap calls addItems(1, majordata), flips the flag from true to false, and calls showExpandIcon(icon, false), which gives list_down. Tapping the same header again runs removeItems(majordata) in both versions. The flag then goes back to true and the arrow back to list_enter.

A bean with type 3 is given view type 2 by getItemViewType today, and TYPE_DETAIL, which is still 2, after the change. getLayoutId then returns item_two_three_and_three in both cases, and bindMajorDetail still fills tv_major_name, major_count and tv_range. A bean with type 1 gets TYPE_GROUP, which is 1, and the header layout.

A test should pin down the icon state machine: the icon shown for each value of isExpading at bind time, and that repeated taps alternate the flag, the arrow and the list contents in step. It should also check the type mapping for types 1, 2 and some other value such as 0 or 3. The file header comment still describes the behaviour correctly. The old comment spelling out the type mapping in numbers is replaced by one that refers to the constants.

@@ -24,6 +24,11 @@
  */
 
 public class ThreeAdThreeAdapter extends MultiItemRecycleViewAdapter<ThreeAndThreeBean.DataBean.MajorDataBean> {
+    /** View type of a group header row; also the bean type that marks a header. */
+    private static final int TYPE_GROUP = 1;
+    /** View type of every other row, shown as a major detail line. */
+    private static final int TYPE_DETAIL = 2;
+
     /**
      * Takes a raw List, so the element type is not checked when the adapter is built.
      */
@@ -31,19 +36,18 @@
         super(context, arrayList, new MultiItemTypeSupport<ThreeAndThreeBean.DataBean.MajorDataBean>() {
             @Override
             public int getLayoutId(int viewType) {
-                return viewType == 1 ? R.layout.item_one_solicitstu : R.layout.item_two_three_and_three;
+                return viewType == TYPE_GROUP ? R.layout.item_one_solicitstu : R.layout.item_two_three_and_three;
             }
 
             @Override
             public int getItemViewType(int position, ThreeAndThreeBean.DataBean.MajorDataBean datasBean) {
-                // Type 1 maps to view type 1, and every other type maps to 2.
-                int type = datasBean.getType() == 1 ? 1 : 2;
-                return type;
+                // Header beans map to TYPE_GROUP, and every other type maps to TYPE_DETAIL.
+                return datasBean.getType() == TYPE_GROUP ? TYPE_GROUP : TYPE_DETAIL;
             }
         });
     }
 
-    private void bindMajorDetail(ViewHolderHelper holder, ThreeAndThreeBean.DataBean.MajorDataBean datasBean, int position) {
+    private void bindMajorDetail(ViewHolderHelper holder, ThreeAndThreeBean.DataBean.MajorDataBean datasBean) {
         holder.setText(R.id.tv_major_name, datasBean.getMajorNamePublic());
         holder.setText(R.id.major_count, datasBean.getSubjectNum());
         holder.setText(R.id.tv_range, datasBean.getSubjectRange());
@@ -53,24 +57,21 @@
         holder.setText(R.id.major_name, bean.getName() );
         final List majordata = bean.getMajor();
         final ImageView viewById = (ImageView) holder.getView(R.id.iv_expend);
-        // isExpading true means the group is collapsed: a tap while it is true inserts the majors.
-        viewById.setImageResource(bean.isExpading() ? R.mipmap.list_enter : R.mipmap.list_down);
+        showExpandIcon(viewById, bean.isExpading());
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while isExpading is true (collapsed) inserts the majors.
                 if (bean.isExpading()) {
                     // Inserts the majors directly under the header at position + 1, the position
                     // captured when the header was bound.
                     addItems(position + 1, majordata);
-                    bean.setExpading(false);
-                    viewById.setImageResource(R.mipmap.list_down);
                 } else {
-                    // Removes the same major objects that were inserted, then marks the group
-                    // collapsed.
+                    // Removes the same major objects that were inserted.
                     removeItems(majordata);
-                    bean.setExpading(true);
-                    viewById.setImageResource(R.mipmap.list_enter);
                 }
+                bean.setExpading(!bean.isExpading());
+                showExpandIcon(viewById, bean.isExpading());
             }
         });
     }
@@ -82,9 +83,16 @@
                 bindMajorExpand(holder, recruitPlanBean, position);
                 break;
             case R.layout.item_two_three_and_three:
-                bindMajorDetail(holder, recruitPlanBean, position);
+                bindMajorDetail(holder, recruitPlanBean);
                 break;
         }
 
     }
+
+    /**
+     * Shows the header arrow for the group state. isExpading true means the group is collapsed.
+     */
+    private static void showExpandIcon(ImageView icon, boolean collapsed) {
+        icon.setImageResource(collapsed ? R.mipmap.list_enter : R.mipmap.list_down);
+    }
 }
